The Ogg packet reader takes bytes from the packet's backing array without checking where the packet ends, so an empty or cut-off packet is judged by whatever bytes lie behind it. Nothing past a packet's end should influence the result. An empty packet should be passed over and have no duration. An audio packet that ends before its size information is complete should report -1. A cut-off type-3 packet should be passed over, like other unused headers. A non-empty first packet too short for the stream info should fail with IllegalArgumentException. Complete packets must behave as they do today.

Both methods work on the raw array behind the packet, currentPacket.a in one and packet.a in the other. The end of the valid data is a separate value, packet.c, and the present lines use it in only one place: as the upper bound when the first header is copied from offset 9. Every other decision reads a fixed index and trusts that the packet reaches that far. The array is probably reused from one packet to the next, so the bytes behind the end are likely to be real data from an earlier packet, which makes a wrong answer look plausible.

The clearest case is an empty packet, which an Ogg stream is allowed to carry. Suppose the previous packet was audio and left FF F8 C9 at the start of the array. With packet.c at 0, the present test data[0] == -1 still succeeds, the size code comes out as 12, and the empty packet goes on to get a duration as if it were a frame. With the end checked first, the same packet falls through to -1, which is what every other non-audio packet gets.

A cut-off audio packet is subtler. The size code sits in the third byte, so the packet needs at least three bytes before that byte may be read. Codes 6 and 7 need more: the present lines move past four bytes, call o() for the number that follows, and the size itself comes after that in one or two further bytes. Take a five-byte packet FF F8 69 18 00. The code is 6 and the number is the single byte 00, so the size byte would be the sixth byte, which this packet does not have. Today the method carries on regardless; it should answer -1 instead.

To decide this before anything moves, I can work out how many bytes those fields take. The number uses a UTF-8 style coding, where the leading one bits of its first byte give its length, and no leading ones means a single byte. So the requirement is four bytes, plus that length, plus one for code 6 or two for code 7. In the example that is 6 against 5. With a sixth byte present the check passes and the existing calls run as before. Checking ahead of H(4) also means the early return leaves the read position untouched.

I prefer this to letting the reads run and comparing positions afterwards. By then o() has already consumed bytes that may not belong to the packet, and on arbitrary leftovers it may well fail in its own way. A first byte that is not a legal start for the number is a different problem, damage rather than shortness. I count a lone leading one bit as length one and leave the judgement of such values to the existing call.

On the header side, an empty packet has no first byte, so there is nothing to sort it by. Returning true is the natural result, since that is what the header branches already return. It has to happen before the test for missing stream info, otherwise an empty packet at the very start would be taken as the first header. The note on resetReadState says the next packet is read as the first header again, so that wording needs to allow for empty packets.

The first header is the one place where passing over is wrong. The stream info is read from offset 17 and is 34 bytes long in this format, so the packet needs 51 bytes. If a short one were skipped, the following packet would be read as the first header and yield nonsense. Today a packet of fewer than 9 bytes already ends in IllegalArgumentException if it gets as far as copyOfRange, because the start lies beyond the end. One of 30 bytes gets through that copy, with stream info partly taken from behind the packet. Raising the same exception type for every non-empty packet below 51 bytes makes this consistent, and it happens before the vorbisInfo field is assigned.

The type-3 branch hands the packet straight to zzagk.a. A metadata block states its own length in the three bytes after the type byte, so completeness can be checked directly. For a packet starting 03 00 00 24 the block is 36 bytes and the packet should be 40. If it holds only 22, the present lines parse it anyway; with the check, 18 is less than 36 and the packet is passed over.

Passing it over seems better than failing there. This block only serves seeking, and playback probably does not need it. Whatever info and seek state existed before stay as they are, so if this was the only such block, vorbisState remains null and no seek map comes from it. Seeking then presumably falls back to whatever is used for streams without such a block, which is worth checking.

Complete packets should see no difference. A whole frame always has bytes beyond the fields I count, a proper first header reaches byte 51, and a whole block satisfies its own stated length. Extra bytes after a block are tolerated, since only shortness is harmful here.

Tests should fill the array with leftover data and set the end separately, because a tightly sized array would hide the fault. They should cover an empty packet in both methods, an audio packet of two bytes, codes 6 and 7 at exactly the needed length and one byte under it, a multi-byte number, first headers of 50 and 51 bytes, and a type-3 block one byte short as well as complete.

@@ -2,7 +2,9 @@
  * Reads the packets of an Ogg stream and sorts them by their first byte. The first packet builds
  * the stream info and an "audio/ogg" format, a type-3 packet rebuilds that info and creates the
  * seek state, and other non-audio packets are passed over. The first audio packet (first byte
- * 0xFF) returns false, and duration comes only from audio packets.
+ * 0xFF) returns false, and duration comes only from audio packets. The array behind a packet can
+ * be longer than the packet, so nothing past the packet's end is used: empty packets and cut-off
+ * type-3 packets are passed over, and cut-off audio headers give no duration.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.Arrays;
 
 public final class OggVorbisReader extends SampleReader {
+    // The stream info starts at offset 17 of the first packet and is 34 bytes long
+    private static final int FIRST_HEADER_LENGTH = 17 + 34;
+    // A metadata block opens with its type byte and a three-byte length
+    private static final int BLOCK_HEADER_LENGTH = 4;
+
     public zzagn vorbisInfo;
     public AllocationNode vorbisState;
 
@@ -25,8 +32,8 @@
     }
 
     /**
-     * Passing true drops the parsed info and seek state, so the next packet is read as the first
-     * header again.
+     * Passing true drops the parsed info and seek state, so the next packet that is not empty is
+     * read as the first header again.
      */
     @Override
     public final void resetReadState(boolean headerData) {
@@ -40,12 +47,15 @@
     @Override
     public final long peekDuration(zzeu currentPacket) {
         byte[] data = currentPacket.a;
-        // Only audio packets (first byte 0xFF) carry a duration
-        if (data[0] == -1) {
+        // Only audio packets (first byte 0xFF) that reach the size code carry a duration
+        if (currentPacket.c >= 3 && data[0] == -1) {
             // The upper four bits of the third byte give the size code, e.g. 0x6A gives 6.
             int sizeCode = (data[2] & 0xff) >> 4;
             // Codes 6 and 7 are followed by extra header fields that must be skipped
             if (sizeCode == 6 || sizeCode == 7) {
+                if (!hasWholeSizeFields(currentPacket, sizeCode)) {
+                    return -1L;
+                }
                 currentPacket.H(4);
                 currentPacket.o();
             }
@@ -58,9 +68,17 @@
 
     @Override
     public final boolean readSampleFromSource(zzeu packet, long granulePosition, ReadOutput output) {
+        if (packet.c == 0) {
+            // An empty packet has no first byte to sort it by
+            return true;
+        }
         byte[] headerData = packet.a;
         zzagn vorbisInfo = this.vorbisInfo;
         if (vorbisInfo == null) {
+            // Skipping a short first header would make the next packet pass for it, so fail here
+            if (packet.c < FIRST_HEADER_LENGTH) {
+                throw new IllegalArgumentException("First header packet too short: " + packet.c);
+            }
             // With no info yet, this packet, read from offset 17, builds the stream info.
             this.vorbisInfo = new zzagn(headerData, 17);
             zzv format = this.vorbisInfo.b(Arrays.copyOfRange(headerData, 9, packet.c), null);
@@ -69,6 +87,10 @@
             output.format = new zzv(formatBuilder);
             return true;
         } else if ((headerData[0] & 127) == 3) {
+            // A cut-off block is passed over, leaving the info and seek state as they are
+            if (!hasWholeBlock(packet)) {
+                return true;
+            }
             // Metadata block packet: rebuild the stream info with it and prepare the seeker
             zzagm setup = zzagk.a(packet);
             // The earlier info's values are carried over, with the parsed block put in place of
@@ -97,4 +119,29 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether an audio packet with size code 6 or 7 holds the coded number after its first
+     * four bytes and the size that follows it, one byte for code 6 and two for code 7.
+     */
+    private static boolean hasWholeSizeFields(zzeu packet, int sizeCode) {
+        if (packet.c < 5) {
+            return false;
+        }
+        // The leading one bits of the number's first byte give its length; none means one byte
+        int leadingOnes = Integer.numberOfLeadingZeros(~(packet.a[4] << 24));
+        int numberLength = Math.max(1, leadingOnes);
+        int sizeLength = sizeCode == 6 ? 1 : 2;
+        return packet.c >= 4 + numberLength + sizeLength;
+    }
+
+    /** Tells whether a metadata packet is as long as the block length in its header says. */
+    private static boolean hasWholeBlock(zzeu packet) {
+        if (packet.c < BLOCK_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] data = packet.a;
+        int blockLength = ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+        return packet.c - BLOCK_HEADER_LENGTH >= blockLength;
+    }
 }
